The Angelic Sleipnir's moving parts do not swing evenly. Every leg turns about the front edge of its top face, so it travels further one way than the other, lifts when it swings one way and drops when it swings back, and leaves a visible gap under the body. The two parts turned about the y axis are modelled as mirror images, but their hinges are not mirrored, so they flap lopsidedly. The legs should hinge at the middle of their tops and the pair should hinge mirrored. The model's resting look and texture should stay exactly as they are.

The animation writes only two kinds of angle. func_225597_a_ sets the x angle of the eight legs, shape2 to shape9, to plus or minus cos(f) times f1. It sets the y angle of shape15 to cos(f * 0.6662F) times f1, and the y angle of shape16 to the same cosine shifted by π. A ModelRenderer turns its box about its rotation point, the value given to func_78793_a. The box offset given to func_228301_a_ only places the box relative to that point. So where the pivot sits inside a box decides how the box moves, and in this model it sits at a corner of every animated part.

For the legs the rotation point is the leg's top face at its smallest z. The box offset is (0, 0, 0) and the depth is 3, so each leg hangs from the front edge of its top face and the rest of it lies 3 units to one side. Turning about x then sweeps the foot along an arc that is off-centre. Take a helper value of 0.5 and f1 = 0.8, the example the existing comment gives, so the angle is 0.4 on one row and -0.4 on the other. The foot centre sits 6 below and 1.5 along z from the pivot. At one sign it moves about 2.22 along z from rest and rises to 4.94 below the pivot. At the other sign it moves about 2.45 the other way and drops to 6.11, already below the resting foot line. The top face misbehaves too. Its far corner, 3 units from the pivot, drops 3 · sin 0.4, about 1.17, below the body's underside, and a gap opens under the body on every other stride.

The y-swinging pair has a related flaw that is about symmetry rather than balance. The constructor comment says shape15 and shape16 differ only in x, 2 versus -4. Both have width 2 and box offset (0, 0, 0), so shape15 covers x from 2 to 4 and turns about its inner edge at x = 2. shape16 covers -4 to -2 and turns about its outer edge at x = -4. Since cos(a + π) is -cos(a), the animation gives the two opposite y angles, which is what a mirrored pair needs. But a mirrored pair also needs mirrored pivots and mirrored box offsets, and shape16 has neither.

To put numbers on it, take f = 0 and f1 = 1, so shape15 gets 1 radian and shape16 gets -1. Measure shape16 against the mirror image of shape15. Every point of shape16 is off by the rotated 2-unit step from its pivot minus the unrotated one. That works out to (2 cos 1 - 2, 0, ±2 sin 1), so shape16 sits about 0.92 further to the -x side and about 1.68 off along z. At an angle of 0 the difference vanishes, which is why the resting model looks right and only the motion is wrong.

The fix for shape16 is to make it a true mirror of shape15. Its rotation point moves to x = -2, the front of its inner face, and its box offset becomes (-2, 0, 0) so the box still covers -4 to -2. At rest it occupies exactly the same space as now. With the mirrored hinge and the opposite angles the animation already writes, the pair swings symmetrically for every f and f1. I could instead move shape15's pivot to its outer edge. That would make the pair symmetric too, but both parts would then hinge on their outer edges and sweep inward toward each other across the middle. The inner hinge already chosen for shape15 is the sensible one, and shape16 is the part that is wrong.

For the legs I will move each rotation point 1.5 further along z, to the middle of the top face, and give the box a z offset of -1.5. The eight legs then hinge at z = -6.5, -1, 5 and 10.5 and still cover -8 to -5, -2.5 to 0.5, 3.5 to 6.5 and 9 to 12 at rest, which is the current footprint. The x rotation point does not matter for a turn about x, so I leave x and the x offset alone. Centring x would change nothing on screen.

Under the new lines the same ±0.4 example is balanced. The foot centre is 6 straight below the pivot, so it moves 6 · sin 0.4, about 2.33, forward or back, and rises to 6 · cos 0.4, about 5.53, either way. The top corners are now 1.5 from the hinge on each side. The larger gap under the body shrinks from about 1.17 to about 0.58 and appears on both strides equally. It does not vanish, because a box turned about a point on its top face always tips one corner down. Removing it fully would mean hinging the legs inside the body, which changes the model's proportions rather than fixing the motion.

I considered solving the leg problem in func_225597_a_ instead, by adding a constant to the angle or scaling one direction. A constant offset only moves the lopsided arc. An asymmetric scale would still leave the hinge at the wrong place. The foot would just be faked to land evenly at one amplitude and not at another. The cause is where the hinge sits, so the fix belongs in the constructor, and the animation formulas stay as they are.

The texture is unaffected. The UV origin of each part comes from the ModelRenderer constructor arguments, and the box size is unchanged, so shifting the box relative to its pivot does not move its UVs. The texture size, the renderer registration, the shadow size and the texture path all stay the same. Every field keeps its name, so anything that reads or writes shape2 to shape9, shape15 or shape16 still finds them. A caller that writes angles itself will simply see the part turn about the corrected hinge.

The fixed tilts on shape10, shape12, shape21, shape22 and shape23 are outside this problem. None of them is animated, so their pivots only decide where their one fixed tilt lands, and the current placement was evidently tuned for that. Moving those pivots would visibly change the resting model, which the task rules out.

Three comments become false and need mending. The shape15 and shape16 comment claims the two differ only in x, 2 versus -4; it should now say they mirror each other across x = 0 and are hinged at x = 2 and x = -2. The leg comment lists z = -8, -2.5, 3.5 and 9.0 as the pairing positions; those are now where the boxes start, while the hinges sit 1.5 further back. The animation comments should say the π shift negates the cosine, and that the centred and mirrored hinges are what make the resulting motion even.

A test should pin down resting equivalence and balance of motion. At an angle of 0, every vertex of every leg and of shape16 should match today's positions exactly. For any angle θ, a leg's foot centre should move as far at θ as at -θ, and should sit at the same height both ways. For shape16, every vertex at angle -θ should be the x-mirror of the matching vertex of shape15 at θ. That holds for f = 0 and f1 = 1 and for any other pair.

Edge cases are few. With f1 = 0 every animated angle is 0 and the model is identical to today's. For any nonzero f1 the difference grows with the angle's sine, so it matters most at full swing.

@@ -92,8 +92,10 @@
 			field_78090_t = 256;
 			field_78089_u = 128;
 			shape15 = new ModelRenderer(this, 0, 0);
-			// shape15 here and shape16 below differ only in x (2 versus -4); the animation turns
-			// this pair about the y axis rather than the x axis.
+			// shape15 here and shape16 below are mirror images across x = 0: each is hinged at the
+			// front of its inner face (x = 2 and x = -2) and extends outward from there. The
+			// animation turns this pair about the y axis rather than the x axis, and because the
+			// hinges are mirrored the opposite angles it writes swing the two symmetrically.
 			shape15.func_78793_a(2.0F, -1.0F, 14.0F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 10.0F, 0.0F);
 			shape23 = new ModelRenderer(this, 0, 0);
@@ -103,8 +105,8 @@
 			// 0.5009095F, so the two boxes stay parallel.
 			setRotateAngle(shape23, 0.5009095F, 0.0F, 0.0F);
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(-4.0F, -1.0F, 14.0F);
-			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 10.0F, 0.0F);
+			shape16.func_78793_a(-2.0F, -1.0F, 14.0F);
+			shape16.func_228301_a_(-2.0F, 0.0F, 0.0F, 2.0F, 6.0F, 10.0F, 0.0F);
 			shape27 = new ModelRenderer(this, 0, 100);
 			shape27.func_78793_a(6.5F, -23.0F, -18.0F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 16.0F, 0.0F);
@@ -122,10 +124,12 @@
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 2.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
 			// shape2 to shape9 form two rows of four, at x = -6 and at x = 3, paired front to back
-			// at z = -8, -2.5, 3.5 and 9.0. They get no constructor angle, so their x angle is
-			// whatever func_225597_a_ last wrote.
-			shape4.func_78793_a(-6.0F, 18.0F, 3.5F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			// with boxes starting at z = -8, -2.5, 3.5 and 9.0. Each leg is hinged at the middle of
+			// its top face (z = -6.5, -1, 5 and 10.5) with its box offset by -1.5 in z, so at rest
+			// it covers the same space while a swing carries the foot equally far either way. They
+			// get no constructor angle, so their x angle is whatever func_225597_a_ last wrote.
+			shape4.func_78793_a(-6.0F, 18.0F, 5.0F);
+			shape4.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape21 = new ModelRenderer(this, 0, 70);
 			shape21.func_78793_a(-7.0F, 3.0F, -32.5F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 3.0F, 10.0F, 0.0F);
@@ -133,17 +137,17 @@
 			// animation sets no angle on them.
 			setRotateAngle(shape21, 0.27314404F, 0.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(3.0F, 18.0F, 3.5F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape8.func_78793_a(3.0F, 18.0F, 5.0F);
+			shape8.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(3.0F, 18.0F, 9.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape9.func_78793_a(3.0F, 18.0F, 10.5F);
+			shape9.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(3.0F, 18.0F, -8.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape6.func_78793_a(3.0F, 18.0F, -6.5F);
+			shape6.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-6.0F, 18.0F, -8.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape2.func_78793_a(-6.0F, 18.0F, -6.5F);
+			shape2.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 0);
 			shape18.func_78793_a(3.0F, -16.0F, -12.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 3.0F, 0.0F);
@@ -165,11 +169,11 @@
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 17.0F, 10.0F, 0.2F);
 			setRotateAngle(shape12, 0.7740535F, 0.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-6.0F, 18.0F, 9.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape5.func_78793_a(-6.0F, 18.0F, 10.5F);
+			shape5.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(3.0F, 18.0F, -2.5F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape7.func_78793_a(3.0F, 18.0F, -1.0F);
+			shape7.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape28 = new ModelRenderer(this, 0, 100);
 			shape28.func_78793_a(-8.0F, -23.0F, -20.0F);
 			shape28.func_228301_a_(0.0F, 0.0F, 0.0F, 16.0F, 1.0F, 2.0F, 0.0F);
@@ -180,8 +184,8 @@
 			shape19.func_78793_a(-4.0F, -16.0F, -12.0F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 3.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-6.0F, 18.0F, -2.5F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F);
+			shape3.func_78793_a(-6.0F, 18.0F, -1.0F);
+			shape3.func_228301_a_(0.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 50, 40);
 			shape11.func_78793_a(-6.0F, -9.9F, -8.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 13.0F, 8.0F, 0.2F);
@@ -251,8 +255,9 @@
 			// shape2 to shape5 (x = -6) take +1 times the helper of f, and shape6 to shape9 (x =
 			// 3) take -1 times it, so each front-to-back pair swings by equal amounts in opposite
 			// directions. For example, a helper value of 0.5 with f1 = 0.8 gives 0.4 on the x = -6
-			// row and -0.4 on the x = 3 row. These legs use f unscaled, while shape15 and shape16
-			// scale it by 0.6662F.
+			// row and -0.4 on the x = 3 row. Since every leg is hinged at the middle of its top
+			// face, an angle and its negation carry the foot equally far forward and back at the
+			// same height. These legs use f unscaled, while shape15 and shape16 scale it by 0.6662F.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			shape6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
@@ -261,8 +266,9 @@
 			shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			shape9.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// shape16's argument is shape15's shifted by π; both write the y angle, not the x
-			// angle the legs use.
+			// shape16's argument is shape15's shifted by π, which negates the cosine; with shape16
+			// built as shape15's mirror, the pair swings symmetrically. Both write the y angle,
+			// not the x angle the legs use.
 			shape16.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			shape15.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
